TransportRuntimeComponent.Builder takes a Context and nothing else, and every part it wires reads time from the library's own event and uptime clocks. A caller that needs a controlled clock, for instance to check scheduling or event timestamps at a known moment, has no way to supply one.

Let callers optionally set eventClock and uptimeClock on the Builder, each a Factory that supplies the clock. A supplied clock must be used everywhere in the component that kind of clock is used today. Either may be set without the other, and a Builder given only a Context must keep working on the library's clocks.

Today build wires time in by calling TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() inline, at each spot that needs a clock. The event clock goes to the creation context factory behind the backend registry, to the event store, to the scheduling config, to the uploader and to the transport runtime. The uptime clock goes to the same places, except that it reaches the work scheduler directly rather than through the config. The Builder has only its public context field, so nothing a caller sets can influence any of these.

That matters because time is an input to most of what this graph does. The store, the scheduling config and the uploader all receive a clock, so their behaviour probably depends on what it reads. With the real clocks fixed in place, anyone who wants to exercise the assembled component at a chosen moment has to wait for real time or wire the whole graph again by hand. Assigning another provider to the component after build does not help, since the factories have already been handed their clock factories by then.

The natural place for the choice is the Builder, next to context. Its style is a public field that build reads, so I add two more of those rather than a fluent setter that would look foreign beside it. Both are optional: context keeps its requirement check, while a null clock field simply means the library's clock. A caller that sets only context therefore compiles as before and ends up on the same clock factories.

For the type I use the plain Factory. The build method already turns the Context into a provider with InstanceFactory.create and passes that into the generated create methods, so a Factory is known to fit there. A caller with one clock object can wrap it the same way, and a caller who wants something more elaborate can write a Factory. The price is that the raw type lets a factory of the wrong thing compile and fail only when a clock is used, so the field comments have to say what it must supply.

Inside build I resolve each clock once into a local, falling back to the TimeModule factory when the field is null, and then pass that local everywhere. Putting a null test at each use would repeat the same decision ten times, and one forgotten spot would leave the component running on two different times. Keeping the result as a local rather than as a further provider on the component is enough, because nothing needs it once the wiring is finished.

Take a Builder with a context and an event clock factory that always supplies a clock reading 1000. Under the present lines there is no field to put it in, and all five event clock consumers get TimeModule_EventClockFactory. Under the new lines the registry's creation context, the store, the scheduling config, the uploader and the runtime all receive the supplied factory, while uptimeClock is null and so every uptime parameter still gets TimeModule_UptimeClockFactory.

The second example is the ordinary one, a Builder with only a context. Both locals fall back, and every parameter receives a factory from the same TimeModule class as today. The one difference is that create is called once per clock per build and the result is shared, instead of once per use. These are bare factories with no DoubleCheck around them, so sharing the factory does not introduce caching of the clocks. The comment saying the clock factories are created afresh per use stops being true, though, and has to be rewritten.

Two consequences of accepting a factory deserve documenting. Each part asks for its own clock, so a factory that returns unrelated clocks would make the store and the uploader disagree about the time; InstanceFactory avoids that by always giving back the one object. Also, one Builder can build several components, and its comment calls them independent. With a supplied clock they share that factory, so the comment needs a qualification. Everything else about them stays separate.

Timing of the reads is the last edge case. The fields are read during build, just as context is, and are not reset. Changing eventClock between two build calls affects only the second component, because the first has already captured its factory. The context check still runs before any of this, so a missing context fails exactly as it does now, whether or not a clock is set.

A test should supply recording factories for both clocks, build, resolve transportRuntime, and check that each factory is asked for a clock. It should also cover each field set alone, which catches a swapped pair, and the case where neither is set. The swap is the mistake I care most about, since both locals have the same type and the compiler would accept them in either order; the parameter order in each call therefore stays exactly as it is.

@@ -50,10 +50,30 @@
 
     /**
      * Set context before build; build reads it but does not reset it, so one Builder can build
-     * several independent components.
+     * several components, independent apart from any clock factory set here.
+     *
+     * <p>eventClock and uptimeClock are optional. build reads them the same way as context, and
+     * uses each one in every place where the component would otherwise use the library's clock of
+     * that kind. One that is left null keeps the library's clock, whatever the other is set to.
+     *
+     * <p>Each part of the component asks the factory for its own clock, so the clocks a factory
+     * supplies should agree with each other. InstanceFactory.create(clock) does that for a single
+     * clock object.
      */
     public static final class Builder {
         public Context context;
+
+        /**
+         * Used in place of TimeModule_EventClockFactory, or null to keep that one. It must supply
+         * the same clock type; the compiler does not check this.
+         */
+        public Factory eventClock;
+
+        /**
+         * Used in place of TimeModule_UptimeClockFactory, or null to keep that one. It must supply
+         * the same clock type; the compiler does not check this.
+         */
+        public Factory uptimeClock;
 
         public final TransportRuntimeComponent build() {
             // Fails before any wiring if context is null.
@@ -65,29 +85,39 @@
             transportRuntimeComponent.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
             // Wraps the given Context so factories can receive it as a provider.
             transportRuntimeComponent.contextFactory = InstanceFactory.create(context);
-            // Event and uptime clock factories are created afresh per use; the registry itself is
-            // cached once per component.
-            transportRuntimeComponent.backendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(transportRuntimeComponent.contextFactory, CreationContextFactory_Factory.create(transportRuntimeComponent.contextFactory, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create())));
+            // Each clock factory is chosen once here and passed to everything below, so all parts
+            // of the component run on the same kind of clock.
+            Factory eventClock = this.eventClock;
+            if (eventClock == null) {
+                eventClock = TimeModule_EventClockFactory.create();
+            }
+            Factory uptimeClock = this.uptimeClock;
+            if (uptimeClock == null) {
+                uptimeClock = TimeModule_UptimeClockFactory.create();
+            }
+            // The clock factories are not wrapped in DoubleCheck; the registry itself is cached
+            // once per component.
+            transportRuntimeComponent.backendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(transportRuntimeComponent.contextFactory, CreationContextFactory_Factory.create(transportRuntimeComponent.contextFactory, eventClock, uptimeClock)));
             transportRuntimeComponent.schemaManagerFactory = SchemaManager_Factory.create(transportRuntimeComponent.contextFactory, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
             // Cached, so the event store below gets the same package name each time.
             transportRuntimeComponent.packageName = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(transportRuntimeComponent.contextFactory));
             // Cached, so every consumer below that receives eventStore shares one SQLiteEventStore
             // within this component.
-            transportRuntimeComponent.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), transportRuntimeComponent.schemaManagerFactory, transportRuntimeComponent.packageName));
+            transportRuntimeComponent.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(eventClock, uptimeClock, EventStoreModule_StoreConfigFactory.create(), transportRuntimeComponent.schemaManagerFactory, transportRuntimeComponent.packageName));
             // Not cached: each get builds a new work scheduler, using a scheduling config built on
-            // the event clock.
-            transportRuntimeComponent.workScheduler = SchedulingModule_WorkSchedulerFactory.create(transportRuntimeComponent.contextFactory, transportRuntimeComponent.eventStore, SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create()), TimeModule_UptimeClockFactory.create());
+            // the event clock. The scheduler itself takes the uptime clock.
+            transportRuntimeComponent.workScheduler = SchedulingModule_WorkSchedulerFactory.create(transportRuntimeComponent.contextFactory, transportRuntimeComponent.eventStore, SchedulingConfigModule_ConfigFactory.create(eventClock), uptimeClock);
             // The same eventStore provider fills two parameters, so both roles use the one store
             // instance.
             transportRuntimeComponent.scheduler = DefaultScheduler_Factory.create(transportRuntimeComponent.executor, transportRuntimeComponent.backendRegistry, transportRuntimeComponent.workScheduler, transportRuntimeComponent.eventStore, transportRuntimeComponent.eventStore);
             // eventStore fills three parameters here, and workScheduler and executor are the same
             // providers the scheduler uses.
-            transportRuntimeComponent.uploader = Uploader_Factory.create(transportRuntimeComponent.contextFactory, transportRuntimeComponent.backendRegistry, transportRuntimeComponent.eventStore, transportRuntimeComponent.workScheduler, transportRuntimeComponent.executor, transportRuntimeComponent.eventStore, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), transportRuntimeComponent.eventStore);
+            transportRuntimeComponent.uploader = Uploader_Factory.create(transportRuntimeComponent.contextFactory, transportRuntimeComponent.backendRegistry, transportRuntimeComponent.eventStore, transportRuntimeComponent.workScheduler, transportRuntimeComponent.executor, transportRuntimeComponent.eventStore, eventClock, uptimeClock, transportRuntimeComponent.eventStore);
             // Again eventStore fills two parameters.
             transportRuntimeComponent.workInitializer = WorkInitializer_Factory.create(transportRuntimeComponent.executor, transportRuntimeComponent.eventStore, transportRuntimeComponent.workScheduler, transportRuntimeComponent.eventStore);
             // Cached, so repeated gets from this component return one TransportRuntime built from
             // these parts.
-            transportRuntimeComponent.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), transportRuntimeComponent.scheduler, transportRuntimeComponent.uploader, transportRuntimeComponent.workInitializer));
+            transportRuntimeComponent.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(eventClock, uptimeClock, transportRuntimeComponent.scheduler, transportRuntimeComponent.uploader, transportRuntimeComponent.workInitializer));
             return transportRuntimeComponent;
         }
     }
